The crowdfunding dialog can keep showing parts of a box that is no longer current. If a new list has fewer boxes, the extra slots still show the old box and still open it. A slot that was dimmed as complete stays dimmed when its new status is not 0, 1 or 2. Selecting a box with fewer than two rewards keeps the previous box's reward, and a delayed arrow update can overwrite the newly selected box's arrow. Slots and reward rows without an entry should be blank, including on first load, only status 2 should look complete, and delayed positioning should apply only to the box on display.

The dialog reuses a fixed set of views for changing data. bindBoxes writes into three slots by list position, and bindBoxDetail writes into one detail panel. Both only touch a view when the new data has something to say about it. When the data says nothing, the view keeps whatever it had, and that is the common cause of everything in the task except the delayed arrow update.

The slots show it first. Each one is filled inside a getOrNull(...)?.apply block, so a missing entry skips the whole block. Suppose three boxes are bound and a later list holds two. The third slot then keeps the old image, count and percentage. It also keeps its click listener, whose lambda captured the old entry, so a tap on ivBoxBgThree still calls selectBoxThree with a box that the current list does not contain.

The status handling has the same weakness on a smaller scale. The when over treasure_box_status has branches for 0, 1 and 2 and no else. If a slot is bound with status 2, its background and image go to alpha 0.3 and the complete overlay becomes visible. If the same slot is then bound with status 3, no branch matches, so alpha stays at 0.3 and the overlay stays up, although the new box was never declared complete. Under the new lines, status 3 gives alpha 1 and a hidden overlay.

The reward rows are probably where a user meets this most easily, because no reload is needed. bindBoxDetail fills row one and row two through getOrNull(0) and getOrNull(1). Take a first box with two rewards and a second box with one. After selecting the second box, row one is correct, but row two still shows the name, icon and validity of the first box's second reward. The dialog then promises a reward that the selected box does not give. With the change, row two is blank for that box and comes back as soon as a box with two rewards is selected.

The last leftover comes from timing. Above 50 percent the arrow is not set directly. Instead, updateBubbleArrow runs in a task posted with a delay of 200, while below 50 percent the arrow goes to 19.5dp immediately. If a box at 70 percent is bound and a box at 30 percent follows before that delay is over, the arrow is first set correctly for 30 percent, and then the older task runs and moves it for the 70 percent box. No second arrow task follows for the 30 percent box, so the wrong arrow stays.

layoutProgressViews is posted in the same way, but there every bind posts its own task. The older task positions the light, icon and bubble for the wrong box, and the newer one probably corrects that shortly afterwards. That is a visible jump rather than a lasting error, but it has the same cause and deserves the same check.

For the delayed tasks I remember the entry that the panel currently shows in a detailItem field, set at the start of each non-null bind, and each task compares it with the item it captured. I considered cancelling the pending task instead, but I only know postDelayViewTask from these calls and should not assume that it returns a handle. Comparing the entry needs nothing from it, and the tasks for the current box still run with the same delay of 200.

The comparison uses === on purpose. The question is whether this is the same bind target, not whether two entries hold equal values. If a new list brings new objects, a task for an object from the old list is dropped, and the new selection posts its own. If the same entry is bound twice in quick succession, both tasks pass the check and do the same work twice, which is harmless.

For the blank slots and rows I use INVISIBLE and not GONE. The slots and rows probably take part in positioning each other in the layout, and GONE could shift the neighbours or collapse the space. An invisible view keeps its place and receives no touch events, so the old click listener on a hidden slot can no longer be reached by tapping. I therefore do not have to clear the listener as well.

Order matters in both methods. The visibility pass runs before the entries are bound and includes the complete overlay and the validity bubble. For an existing entry those two views are switched on for a moment and then set to their proper state in the same call, by the status code for the overlay and by the existing validity check for the bubble. All of this happens before the next frame is drawn, so nothing flickers. For a missing entry nothing runs afterwards, so both stay hidden.

The status branches are identical in all three slots except for the view names, and each of them lacks the same fallback. Adding an else to every copy would work, but it would give each slot a third block with the same three assignments. I prefer one bindBoxStatus that asks whether the status is 2 and otherwise restores the normal look. Statuses 0 and 1 keep alpha 1 and a hidden overlay, and status 2 keeps alpha 0.3, the visible overlay and its drawable.

One difference also shows on the very first load. Today a slot without an entry keeps whatever the layout defines, which is probably an empty frame. From now on it shows nothing, and an empty or null list blanks all three slots. I think that is right, since a frame without a box invites a tap that does nothing. Automatic selection is not affected, because selectedPosition is only set inside the block of an entry that exists, so a hidden slot is never chosen.

The dialog is opened from the voice chat room fragment through show(childFragmentManager), and that call is unaffected because nothing in the companion object changes. bindBoxes and bindBoxDetail keep their signatures, so other callers still compile. Two comments do become false, namely the one saying that a shorter list leaves the extra slots unchanged and the one saying that missing rewards leave their rows unchanged, so both need new wording.

A test should bind three boxes and then two, and check that every view of the third slot is invisible, and then bind three again and check that they return. It should rebind a slot from status 2 to status 3 and expect alpha 1 with a hidden overlay. For the panel, it should go from two rewards to one and to none, and then bind 70 percent followed at once by 30 percent, let the delay of 200 pass, and expect the arrow at 19.5dp. For manual checks, I still have to find out whether setOnClickedListener throttles quick taps, because that decides how easily the arrow case can be reached by hand.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import com.bramevo.android.core.image.ImageLoader
 import com.bramevo.android.framework.utils.ClickUtils
@@ -131,7 +132,38 @@
     }
 
     /**
-     * Slots are filled by position, so a list shorter than three leaves the extra slots unchanged,
+     * The entry the detail panel currently shows. Delayed tasks compare their own entry with it,
+     * so a task posted for an earlier box does nothing.
+     */
+    private var detailItem: VoiceBoxDescChildModel? = null
+
+    /**
+     * Hidden views become INVISIBLE rather than GONE, so they keep their space in the layout.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        views.forEach { it.visibility = newVisibility }
+    }
+
+    /**
+     * Only status 2 dims the slot to 0.3 alpha and shows the complete overlay. Every other value
+     * restores the normal look, so nothing is left over from the box bound to the slot before.
+     */
+    private fun bindBoxStatus(item: VoiceBoxDescChildModel, boxBg: View, box: View, complete: ImageView) {
+        val isComplete = item.treasure_box_status == 2
+        val slotAlpha = if (isComplete) 0.3f else 1f
+        boxBg.alpha = slotAlpha
+        box.alpha = slotAlpha
+        if (isComplete) {
+            complete.visibility = View.VISIBLE
+            complete.setImageResource(R.drawable.skin_voice_crowd_funding_complet)
+        } else {
+            complete.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Slots are filled by position, so a list shorter than three leaves the extra slots blank,
      * and entries past index 2 are ignored.
      */
     fun bindBoxes(data: List<VoiceBoxDescChildModel>?) {
@@ -139,6 +171,16 @@
         binding?.apply {
             // -1 means no slot qualifies for automatic selection.
             var selectedPosition = -1
+
+            // This runs before the entries are bound, because bindBoxStatus then decides whether
+            // the complete overlay of a filled slot stays visible.
+            setViewsVisible(data?.getOrNull(0) != null, binding.ivBoxBgOne, binding.ivBoxOne, binding.ivBoxTextOne,
+                binding.ivBoxCompleteOne, binding.tvCountOne, binding.tvBoxProgressOne)
+            setViewsVisible(data?.getOrNull(1) != null, binding.ivBoxBgTwo, binding.ivBoxTwo, binding.ivBoxTextTwo,
+                binding.ivBoxCompleteTwo, binding.tvCountTwo, binding.tvBoxProgressTwo)
+            setViewsVisible(data?.getOrNull(2) != null, binding.ivBoxBgThree, binding.ivBoxThree, binding.ivBoxTextThree,
+                binding.ivBoxCompleteThree, binding.tvCountThree, binding.tvBoxProgressThree)
+
             // The bottom background and reward button are set only when at least one box exists.
             data?.getOrNull(0)?.apply {
                 binding.ivBottomBg.setImageResource(R.drawable.skin_voice_crowd_funding_bottom_bg)
@@ -156,27 +198,7 @@
                     selectedPosition = 0
                 }
 
-                // Statuses 0 and 1 render identically. Status 2 dims the slot to 0.3 alpha and
-                // shows the complete overlay. Any other value leaves the slot's previous alpha and
-                // overlay in place.
-                when (this.treasure_box_status) {
-                    0 -> {
-                        binding.ivBoxBgOne.alpha = 1f
-                        binding.ivBoxOne.alpha = 1f
-                        binding.ivBoxCompleteOne.visibility = View.GONE
-                    }
-                    1 -> {
-                        binding.ivBoxBgOne.alpha = 1f
-                        binding.ivBoxOne.alpha = 1f
-                        binding.ivBoxCompleteOne.visibility = View.GONE
-                    }
-                    2 -> {
-                        binding.ivBoxBgOne.alpha = 0.3f
-                        binding.ivBoxOne.alpha = 0.3f
-                        binding.ivBoxCompleteOne.visibility = View.VISIBLE
-                        binding.ivBoxCompleteOne.setImageResource(R.drawable.skin_voice_crowd_funding_complet)
-                    }
-                }
+                bindBoxStatus(this, binding.ivBoxBgOne, binding.ivBoxOne, binding.ivBoxCompleteOne)
 
                 // The lambda captures this entry, so a tap always shows the detail for the box
                 // bound here.
@@ -195,24 +217,7 @@
                 if (this.rate_of_progress >= 0 && (this.treasure_box_status == 0 || this.treasure_box_status == 1) && selectedPosition == -1) {
                     selectedPosition = 1
                 }
-                when (this.treasure_box_status) {
-                    0 -> {
-                        binding.ivBoxBgTwo.alpha = 1f
-                        binding.ivBoxTwo.alpha = 1f
-                        binding.ivBoxCompleteTwo.visibility = View.GONE
-                    }
-                    1 -> {
-                        binding.ivBoxBgTwo.alpha = 1f
-                        binding.ivBoxTwo.alpha = 1f
-                        binding.ivBoxCompleteTwo.visibility = View.GONE
-                    }
-                    2 -> {
-                        binding.ivBoxBgTwo.alpha = 0.3f
-                        binding.ivBoxTwo.alpha = 0.3f
-                        binding.ivBoxCompleteTwo.visibility = View.VISIBLE
-                        binding.ivBoxCompleteTwo.setImageResource(R.drawable.skin_voice_crowd_funding_complet)
-                    }
-                }
+                bindBoxStatus(this, binding.ivBoxBgTwo, binding.ivBoxTwo, binding.ivBoxCompleteTwo)
 
                 binding.ivBoxBgTwo.setOnClickedListener {
                     selectBoxTwo(this, binding, it)
@@ -227,24 +232,7 @@
                 if (this.rate_of_progress >= 0 && (this.treasure_box_status == 0 || this.treasure_box_status == 1) && selectedPosition == -1) {
                     selectedPosition = 2
                 }
-                when (this.treasure_box_status) {
-                    0 -> {
-                        binding.ivBoxBgThree.alpha = 1f
-                        binding.ivBoxThree.alpha = 1f
-                        binding.ivBoxCompleteThree.visibility = View.GONE
-                    }
-                    1 -> {
-                        binding.ivBoxBgThree.alpha = 1f
-                        binding.ivBoxThree.alpha = 1f
-                        binding.ivBoxCompleteThree.visibility = View.GONE
-                    }
-                    2 -> {
-                        binding.ivBoxBgThree.alpha = 0.3f
-                        binding.ivBoxThree.alpha = 0.3f
-                        binding.ivBoxCompleteThree.visibility = View.VISIBLE
-                        binding.ivBoxCompleteThree.setImageResource(R.drawable.skin_voice_crowd_funding_complet)
-                    }
-                }
+                bindBoxStatus(this, binding.ivBoxBgThree, binding.ivBoxThree, binding.ivBoxCompleteThree)
 
                 binding.ivBoxBgThree.setOnClickedListener {
                     selectBoxThree(this, binding, it)
@@ -373,6 +361,7 @@
      */
     fun bindBoxDetail(item: VoiceBoxDescChildModel?) {
         if (item != null) {
+            detailItem = item
             mViewBinding?.apply {
                 // The progress bar style is rebuilt on every call before the new progress is set.
                 progressView.setDefaultColor(9f, R.color.color_300C55, R.color.color_300C55)
@@ -392,7 +381,10 @@
                     progressBubble.arrowPosition = UiUtils.dip2px(context, 19.5f).toFloat()
                 } else if (item.rate_of_progress > 50) {
                     postDelayViewTask({
-                        updateBubbleArrow(this)
+                        // Another box may have been selected during the delay.
+                        if (detailItem === item) {
+                            updateBubbleArrow(this)
+                        }
                     }, 200)
                 } else {
                     progressBubble.arrowDirection = ArrowDirection.BOTTOM_CENTER
@@ -409,7 +401,9 @@
                 // Layout of the light, icon and bubble is delayed by 200 because it reads view
                 // widths.
                 postDelayViewTask({
-                    layoutProgressViews(this, item)
+                    if (detailItem === item) {
+                        layoutProgressViews(this, item)
+                    }
                 }, 200)
 
                 ImageLoader.url(fragmentActive, item.images_static_progress ?: "").into(progressIcon)
@@ -418,8 +412,12 @@
 
                 ivGiftBgOne.setImageResource(R.drawable.skin_voice_crowd_funding_gift_bubble)
                 ivGiftBgTwo.setImageResource(R.drawable.skin_voice_crowd_funding_gift_bubble)
-                // Only the first two rewards are shown; missing entries leave their rows
-                // unchanged.
+                // Only the first two rewards are shown; the row of a missing entry is blank. The
+                // validity check below then decides whether the time bubble of a filled row stays.
+                setViewsVisible(item.rewards?.getOrNull(0) != null, ivGiftBgOne, ivGiftOne, tvGiftNameOne,
+                    tvGiftTimeOne, giftTimeBubbleOne)
+                setViewsVisible(item.rewards?.getOrNull(1) != null, ivGiftBgTwo, ivGiftTwo, tvGiftNameTwo,
+                    tvGiftTimeTwo, giftTimeBubbleTwo)
                 item.rewards?.getOrNull(0)?.apply {
                     tvGiftNameOne.text = this.name
                     ImageLoader.url(fragmentActive, this.icon ?: "").into(ivGiftOne)
